A single bad record in the song list currently cuts the whole load short. If one entry is not a JSON object, or lacks one of the required keys (title, mp3, artist, poster, id, downloadable), parsing stops at that entry. The songs read before it then replace the entire singer table, and every valid song after it is silently lost. One broken item on the server should cost only that item. Every well-formed song in the response should still be stored. A response where nothing usable remains should leave the saved songs alone, as an empty load does today.

Right now `loadSongs` fetches the response, decrypts it, builds a `JSONArray` and walks it in one loop. That loop sits inside the same try block as the fetch and the decryption. Each step calls `jsonArr.getJSONObject(i)` and then `song.get(...)` for the six required keys. Either call throws `JSONException` when the element is not an object or a key is absent. The exception leaves the loop entirely and lands in the outer `catch (Exception e)`, which only prints the stack trace. Execution then falls through to the `list.size() > 0` guard with whatever rows were collected before the bad element.

The existing comment states this outright: the rows parsed so far "still reach the table". That makes the failure worse than simply losing the load. `clearAndAddAll` wipes the stored singer songs and writes back only the prefix, and `broadcastControl(2)` tells the receiver a fresh list is ready. The screen therefore shows a truncated list as if it were complete. Nothing tells the user the list was cut short, because `handleResult` only warns when the list is empty.

Take an array of three song objects where the second one has no "mp3" key. Today the first row is added, `song.get("mp3")` throws on the second, and the third is never looked at. The table is then replaced with one song, control 2 is broadcast, and no toast appears. Under the new behaviour the second record is dropped on its own. Rows one and three are stored, the same broadcast goes out, and again no toast appears.

Now take an array whose first element is a plain string, followed by one valid object. Today `getJSONObject(0)` throws before any row exists. The list stays empty, the table is untouched, and the user sees `no_song`. Under the new behaviour the string is skipped, the valid object becomes one row, the table holds that song, and control 2 is broadcast.

The cause is structural. Record-level failures and request-level failures share one try block, so the code cannot tell "the response is unusable" apart from "one item is unusable". I want those two scopes separated. The outer try keeps covering the fetch, the `futureTask.get()` wait, the decryption and the `new JSONArray(decodestr)` call. Each record gets its own small scope, where a failure yields "no row" instead of ending the walk.

I plan to move the per-record work into its own protected method, `parseSong(JSONObject)`. It returns a filled `ContentValues`, or null when the record cannot be used. The loop in `loadSongs` shrinks to fetching each element with `jsonArr.optJSONObject(i)`, handing it over, and adding non-null results to the list. `optJSONObject` returns null for anything that is not an object instead of throwing, so a string, a number or a JSON null entry is covered by the same null check at the top of `parseSong`. Inside the method, the existing `get` calls for required keys stay exactly as they are. A missing key still throws, but the throw is caught right there as `JSONException` and turned into a null return. That needs a new import of `org.json.JSONException`.

The loop could also keep its inline shape with a try/catch around the body. The block of fourteen local `String` declarations shared across iterations would then have to stay as well, and the loop would remain a long tangle of bookkeeping. A separate method gives each record a fresh scope, removes those shared locals, and can be called directly from a test in the same package. Because it is protected, a subclass can also adjust how a record is mapped without copying the fetch logic. I am not changing `doInBackground`, `onPostExecute`, `handleResult` or `broadcastControl`.

Another option would be to throw away the whole response whenever any record is bad. That would protect the table from a truncated prefix, but it would punish users for one broken item among many. It would also turn a partial server problem into a `no_song` message. Skipping only bad records keeps every usable song, and that is what a list screen wants.

The mapping itself stays identical. The same fourteen column names are written. The same `""+` conversions are used, so a key present with JSON null still becomes the text "null" just as before. `optString` still supplies "0" for the missing like count, kept under the `likeRate` column, and "" for every other optional field, m_index included. I write straight into `ContentValues` instead of going through temporaries, but the values are the same for every input. `ContentValues` keys by name, so the order of the puts has no effect.

Some edge cases need checking. If every record is skipped, the list is empty and the `list.size() > 0` guard keeps the saved songs. That matches what an empty response already does, and `handleResult` shows `no_song`. If the decrypted string is not a JSON array at all, the `JSONArray` constructor throws before anything is parsed, so the outer catch still leaves the table alone. After the array exists, nothing in the loop can throw any more, since `optJSONObject`, the null check and `list.add` are all safe. The outer catch is therefore now reached only with an empty list, and I add a short comment saying so.

Comments also need fixing, because several become false. The note above the `get` calls says the catch keeps earlier rows and that those reach the table. It moves into `parseSong` and now says a missing key drops only that record. The file header gets a sentence that malformed records are skipped one by one. The comment at the guard should say that a response whose records were all skipped counts as empty. The comment about optional fallbacks moves along with the code it describes.

A related refresh task probably contains the same loop, as the comment about its `isBlank` check hints. It likely has the same truncation problem, but it lives elsewhere, and I am keeping this work to this task. Whether it should later reuse the same per-record handling still has to be checked.

Callers are not affected. `MoreMusicActivity` still builds the task with a context, and the existing test still runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with a URL string. The task gets the same result type and the same toast and broadcast behaviour for fully valid or fully invalid responses. The only visible difference is that partially valid responses now store more songs.

A test should call `parseSong` directly. Passing null should give null. An object missing "mp3" should give null. An object with all six required keys but no "dianzannum" should produce `ContentValues` with "likeRate" equal to "0" and an empty "playhits". An object with "downloadable" explicitly set to JSON null should give the string "null", which pins down that the conversion did not change. A loop-level check could stub the fetch by overriding `loadSongs` input in a subclass or feeding a prepared array. It should confirm that three records with a bad middle one produce two rows.

@@ -4,6 +4,8 @@
  * broadcasts control 2 to MoreMusicActivity's singer-music receiver. The network call, parsing,
  * storing and broadcast all run in loadSongs on the background thread. onPreExecute shows a wait
  * toast, and onPostExecute only warns with no_song when nothing was parsed.
+ * A record that is not a JSON object or lacks a required key is skipped on its own in parseSong;
+ * the other records of the same response are still stored.
  */
 package com.sysarix.dombira.activity.task;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerSongsTask extends AsyncTask{
@@ -74,57 +77,57 @@
 			}
 		    JSONArray jsonArr = new JSONArray(decodestr);
 		    int len = jsonArr.length();
-		    JSONObject song;
-		    String title, mp3, artist, poster, id, duration, mindex, 
-		    	   downloadable, likerate, albumid, lyricurl,
-		    	   collect, playhits, adv_url;
 		    for (int i = 0; i < len; i++) {
-		    	song = jsonArr.getJSONObject(i);
-		    	// get throws on a missing required key. The catch then keeps the rows parsed so
-		    	// far, and those still reach the table.
-		    	title  = ""+song.get("title");
-		    	mp3    = ""+song.get("mp3"); 
-		    	artist = ""+song.get("artist"); 
-		    	poster = ""+song.get("poster");
-		    	id     = ""+song.get("id");
-		    	duration = ""+song.optString("duration");
-		    	mindex   = ""+song.optString("m_index"); 
-		    	downloadable = ""+song.get("downloadable"); 
-		    	// Optional fields fall back to "0" for the like count and "" for the rest,
-		    	// including m_index.
-		    	likerate     = ""+song.optString("dianzannum", "0");
-		    	albumid      = ""+song.optString("album_id");
-		    	lyricurl   = ""+song.optString("lyric_url");
-		    	collect    = ""+song.optString("collect");
-		    	playhits   = ""+song.optString("playhits", "");
-		    	adv_url    = ""+song.optString("adv_url", "");
-		    	ContentValues content = new ContentValues();
-				content.put("title", title);
-				content.put("mp3", mp3);
-				content.put("artist", artist);
-				content.put("poster", poster); 
-				content.put("id", id); 
-				content.put("duration", duration); 
-				content.put("m_index", mindex); 
-				content.put("downloadable", downloadable);
-				content.put("likeRate", likerate);
-				content.put("album_id", albumid);
-				content.put("lyric_url", lyricurl);
-				content.put("collect", collect);
-				content.put("playhits", playhits);
-				content.put("adv_url", adv_url);
-				list.add(content);
+		    	// optJSONObject gives null for an element that is not an object, and parseSong
+		    	// gives null for a record it cannot use; both are skipped on their own.
+		    	ContentValues content = parseSong(jsonArr.optJSONObject(i));
+		    	if (content != null) {
+		    		list.add(content);
+		    	}
 		    }
+		// Only a failed fetch, decryption or a response that is not a JSON array lands here,
+		// always before any row has been parsed.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The guard keeps an empty or failed load from clearing songs already saved.
+		// The guard keeps an empty or failed load from clearing songs already saved. A response
+		// whose records were all skipped counts as empty too.
 		if (list.size() > 0) {
 			new ResourceSingerDaoImpl(context).clearAndAddAll(list);
 			// Control 2 marks this load; the refresh task sends 1 with the same action.
 			broadcastControl(2);
 		}
 		return list;
+	}
+	
+	protected ContentValues parseSong(JSONObject song) {
+		if (song == null) {
+			return null;
+		}
+		ContentValues content = new ContentValues();
+		try {
+			// get throws on a missing required key, which drops only this record.
+			content.put("title", ""+song.get("title"));
+			content.put("mp3", ""+song.get("mp3"));
+			content.put("artist", ""+song.get("artist"));
+			content.put("poster", ""+song.get("poster"));
+			content.put("id", ""+song.get("id"));
+			content.put("duration", ""+song.optString("duration"));
+			content.put("m_index", ""+song.optString("m_index"));
+			content.put("downloadable", ""+song.get("downloadable"));
+			// Optional fields fall back to "0" for the like count and "" for the rest,
+			// including m_index.
+			content.put("likeRate", ""+song.optString("dianzannum", "0"));
+			content.put("album_id", ""+song.optString("album_id"));
+			content.put("lyric_url", ""+song.optString("lyric_url"));
+			content.put("collect", ""+song.optString("collect"));
+			content.put("playhits", ""+song.optString("playhits", ""));
+			content.put("adv_url", ""+song.optString("adv_url", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return content;
 	}
 	
 	protected void handleResult(@SuppressWarnings("rawtypes") List result){
